Every paused plan or segment summary makes the uploader look up or request extra detail or track data before its group is filed. There is no way to run a summary-only upload that files these groups at once, as other sources are. Add that option, and keep today's behaviour as the default.

When a paused summary arrives, the callback switches on the data source found through dataSourceMap. For a plan source (case 1) it checks the cached SessionDetail, then searches the shared plan for a matching entry, and either calls detailCallback directly or queues request 28956. For a segment source (case 2) it does the same with DeviceSection, trackCallback and the segment lookup. Every other source falls to the default branch, which counts the group, adds it to routeStore, refreshes the adapter, clears the current records and moves on to the next log. Nothing lets a caller choose the default path for plan and segment sources. Each of those groups therefore costs a lookup and possibly a device round trip, even when only the summaries are wanted.

I want to add a constructor flag, fetchExtraData, and keep the existing one-argument constructor delegating with true. The fragment's new SessionCallback(this), and its direct handleMessage calls with cached summaries, then behave exactly as they do today. I prefer one flag read at the switch to a flag checked inside each branch. If the flag turns the source into 0, every source reaches the existing default branch. That branch already files the group, advances the progress bar and calls requestNextLog, so no filing logic is duplicated and detailCallback and trackCallback are not involved. I also need to correct the default branch's comment, because that branch is now reached for more than "other sources".

Non-paused summaries are untouched. They still become pendingSession and continue the same group. When the flag is off, getValueRange is not read at all, so the index into dataSourceMap is skipped entirely. The endPage check and the cache put still run first in both modes.

Take a paused summary whose source maps to 1 with no cached detail and a matching entry. Today it queues request 28956 and returns without touching the progress bar. With fetchExtraData false, the same summary is counted and added to routeStore, the progress bar goes up by one, and requestNextLog runs. A test should check both cases: no queueDataRequest call and one routeStore addition when the flag is off, and the unchanged request when it is on.

@@ -23,9 +23,17 @@
 final class SessionCallback extends BinaryMessageHandler<SessionSummary>
 {
     final GpsLogUploadFragment owner;
+    // When false, paused plan and segment summaries close their group without requesting
+    // detail or track data, the same way summaries from other sources do.
+    final boolean fetchExtraData;
 
     SessionCallback(GpsLogUploadFragment owner) {
+        this(owner, true);
+    }
+
+    SessionCallback(GpsLogUploadFragment owner, boolean fetchExtraData) {
         this.owner = owner;
+        this.fetchExtraData = fetchExtraData;
     }
 
     @Override
@@ -50,7 +58,11 @@
         owner.currentSession = session;
 
         if (session.isPaused()) {
-            switch (UploadStateMap.dataSourceMap[session.getValueRange() - 1]) {
+            // Without extra data every source takes the default branch below.
+            int source = fetchExtraData
+                    ? UploadStateMap.dataSourceMap[session.getValueRange() - 1]
+                    : 0;
+            switch (source) {
                 case 1: // PLAN
                     // A cached detail is used first, so the entry search only matters when there
                     // is none. An entry matches when its slot equals maxHeartRate and its flags
@@ -103,8 +115,9 @@
                             -2147454699, segment.getGroup());
                     return;
                 default:
-                    // Other sources need no extra data, so the group is filed here the same way
-                    // DetailCallback and TrackDataCallback file theirs.
+                    // Other sources, and every source when fetchExtraData is false, need no extra
+                    // data, so the group is filed here the same way DetailCallback and
+                    // TrackDataCallback file theirs.
                     owner.currentEntry.countByCategory(AppState.plan);
                     AppState.routeStore.add(owner.currentEntry);
                     owner.adapter.notifyDataSetChanged();
